The sign-up information tests repeat the same merchant-list lookup and cast in every helper. Reading a row's shop name takes a long chained cast inside the test itself. Because of that clutter, neither test checks the name of the merchant that is only added on the server. The list access should be written once, rows should be easy to read, and both tests should confirm every shown merchant's name.

Each of the helpers `list`, `row` and `detail` starts by casting `info.findViewById(R.id.sign_info_merchant_lv)` to a `ListView`. That is three copies of the same lookup. If the layout id or the widget type ever changes, all three have to be found and changed together. Reading a row's title is worse. `row` only builds the row view, and the first test then wraps it in `((TextView) row(info, 1).findViewById(R.id.tv_left_title)).getText()`. The test is left holding a cast chain that has nothing to do with what it asserts. Probably for that reason, the rows that come from `server().addMerchant` are never checked at all. The first test asserts only row 1, and the second test never looks at the list before opening the detail.

I want one small accessor for the merchant list that all helpers share. I also want a helper that takes an index and returns the title text. The test can then state "row 0 is this shop" in one line. `row` is used only to reach the title, so the title helper replaces it instead of sitting beside it. `detail` keeps its behaviour: it clicks the item at the given index, opens the next started activity, and waits for the shop name to fill in. Only its first line gets shorter. I could instead keep the `ListView` in a field set up by `list`. But `detail` and the row lookup are static and take the activity explicitly. A field would tie them to the order of calls inside each test, so a static accessor fits the existing style better.

The title helper returns `getText()` as a `CharSequence`, just as the inline expression did. The `assertEquals` comparison with a `String` expected value therefore behaves exactly as before. Nothing visible to other classes changes, because all of these helpers are private to the test.

For coverage, the data makes the expected values clear. In the first test, `addMerchant` runs before `enterBaseInfo`, and the existing assertion already pins row 1 to "南山区老王小吃店". Row 0 must then be "福田区老王小吃店". Today that row is never read; afterwards the test asserts it. In the second test, `list(1)` waits for a single row, which is the merchant added as "福田区老王小吃店". Today that activity is passed straight into `detail`. Afterwards it is kept in a local, its row 0 title is asserted, and only then is the detail opened at index 0. Every existing assertion stays as it is, including the rejection reason suffix, the bank card, the button label and the "count" extra of 10.

Edge cases are few. The title helper builds the view from the adapter with a null convert view, exactly like the old `row` helper. It is only called after `list` has waited for the expected row count, so the index is always in range.

@@ -23,19 +23,23 @@
 
     private SignInfoActivity list(final int rows) throws Exception {
         SignInfoActivity info = open(SignInfoActivity.class, new Intent());
-        final ListView list = (ListView) info.findViewById(R.id.sign_info_merchant_lv);
+        final ListView list = merchants(info);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return info;
     }
 
-    private static View row(SignInfoActivity info, int index) {
-        ListView list = (ListView) info.findViewById(R.id.sign_info_merchant_lv);
-        return list.getAdapter().getView(index, null, list);
+    private static ListView merchants(SignInfoActivity info) {
+        return (ListView) info.findViewById(R.id.sign_info_merchant_lv);
+    }
+
+    private static CharSequence title(SignInfoActivity info, int index) {
+        ListView list = merchants(info);
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.tv_left_title)).getText();
     }
 
     private static SignDetailActivity detail(SignInfoActivity info, int index) throws Exception {
-        ListView list = (ListView) info.findViewById(R.id.sign_info_merchant_lv);
-        list.performItemClick(null, index, index);
+        merchants(info).performItemClick(null, index, index);
         SignDetailActivity detail = open(SignDetailActivity.class, nextStarted(info));
         final TextView shop = (TextView) detail.findViewById(R.id.sign_detail_tv_shop_name);
         waitFor(() -> shop.getText().length() > 0);
@@ -48,7 +52,8 @@
         server().addMerchant(loginName, "福田区老王小吃店");
         String id = enterBaseInfo("南山区老王小吃店");
         SignInfoActivity info = list(2);
-        assertEquals("南山区老王小吃店", ((TextView) row(info, 1).findViewById(R.id.tv_left_title)).getText());
+        assertEquals("福田区老王小吃店", title(info, 0));
+        assertEquals("南山区老王小吃店", title(info, 1));
 
         SignDetailActivity detail = detail(info, 1);
         assertEquals("南山区老王小吃店", text(detail, R.id.sign_detail_tv_shop_name));
@@ -65,7 +70,9 @@
         signIn();
         String shopNo = server().addMerchant(loginName, "福田区老王小吃店");
         api("../../../../stub/audit", "shopNo", shopNo, "status", "REBUT", "reason", "门店照片不清晰");
-        SignDetailActivity detail = detail(list(1), 0);
+        SignInfoActivity info = list(1);
+        assertEquals("福田区老王小吃店", title(info, 0));
+        SignDetailActivity detail = detail(info, 0);
         assertEquals(true, text(detail, R.id.sign_detail_tv_audit_status).endsWith("：门店照片不清晰"));
         assertEquals("6222 0202 0011 2233 445", text(detail, R.id.sign_detail_tv_bankcard));
         assertEquals("重新进件", text(detail, R.id.sign_detail_btn_create));
